The string list panel can only be worked through the buttons under its table. Someone editing a long list has to select a row and travel down to a button for every step, and the table answers neither right-click, double-click nor the usual keys. Please make the row actions available on the table itself: a context menu with all five, which acts on the row under the pointer and also opens below the last row or in an empty list; Insert to add, F2 or double-click to edit, Delete to remove. Unavailable actions must stay unavailable, and the buttons must keep working.

The panel wraps a JTable, and its header comment says that the five row actions are shown as buttons below it. In configureTable the only listener attached to the table is the RowSelectionListener on the selection model. No mouse listener and no key binding ties the table to any of the actions, so right-clicking a row, double-clicking it or pressing Delete on it never reaches them.

The pieces for a better answer already exist. Each operation is a Swing Action constructed with the table it works on, and an Action can sit behind a button, a menu item and a key at once while sharing one enabled flag. RowSelectionListener already maintains that flag through the static accessors whenever the selection changes. I therefore want more ways into the same objects, not new operations.

The field names need care. The constructor assigns an EditRowAction to moveUpAction, a DeleteRowAction to moveDownAction and a MoveDownAction to deleteAction. Binding Delete to the field called deleteAction would attach the wrong operation. The selection listener points the same way: it enables moveUpAction and moveDownAction for any selected row, but refuses deleteAction on the last one, which makes no sense for a removal. So F2 goes to moveUpAction and Delete goes to moveDownAction. I leave the fields as they are, because the accessors that other code uses carry the same names.

For the keys I register each stroke in the table's WHEN_FOCUSED input map and put the action in its action map. That scope is deliberate. If a text component inside the table ever has the focus, Delete must still remove a character there, so the binding should fire only when the table itself is the focus owner. A window-wide binding would also take these keys from other components in the same window.

Swing checks the enabled flag before it runs a bound action, so the keys need no guard of their own. With nothing selected, moveDownAction is disabled and Delete does not reach it; Insert still works because addAction is the one action that starts enabled. F2 normally belongs to the table's own start-editing binding, which lives in the ancestor map. The focused map is consulted first, so an enabled moveUpAction takes precedence.

For the menu, the obvious shortcut is setComponentPopupMenu. It opens a menu but does not move the selection, so a user could right-click one row and delete another. I prefer a mouse listener that selects the row under the pointer first and then shows the menu. That order matters: changing the selection notifies RowSelectionListener synchronously, so the menu items already carry the right enabled state when they appear.

Take a list of three strings with row 0 selected and a right-click on row 2. Today nothing in this panel responds and row 0 stays selected. With the new handling, rowAtPoint gives 2, row 2 becomes the selection, and the listener enables editAction because 2 is greater than 0. It disables deleteAction because 2 is not less than 3 minus 1. Then the menu opens at the pointer, and Delete, or its menu item, applies to row 2.

Below the last row, rowAtPoint returns -1. Keeping the old selection there would offer operations on a row the user did not point at, so I clear it, which leaves addAction as the only usable entry. For that click to arrive at all, the table has to occupy the space, and by default a JTable is only as tall as its rows inside a scroll pane. Setting fillsViewportHeight solves this and covers the empty list as well. The one visible side effect is that the table paints the blank area itself.

The platform decides whether a popup trigger comes with the press or the release of the mouse button. The listener therefore tests isPopupTrigger in both methods. Testing only one would leave the menu dead on some systems, and a given gesture reports the trigger only once, so the menu does not open twice.

A double-click needs slightly more than a click count. It must be the left button, it must land on a row, that row must still be selected, and moveUpAction must be enabled. The selection test covers a control double-click, where the second press can toggle the row off again. A direct call to actionPerformed skips the enabled check that buttons and key bindings get from Swing, so I make that check explicitly.

As an example, double-clicking row 1 of three today leaves it selected and runs no action of this panel. Afterwards the first press selects row 1, moveUpAction is enabled through the listener, and the second click runs it with the table as event source. The same gesture under the last row yields -1 and does nothing; I do not turn it into an add, because an accidental double-click should not create an entry.

The menu items for the three bound actions also get the key stroke as accelerator, so the shortcuts can be discovered. The strokes are held in constants shared by menu and bindings, which keeps the displayed key and the working key from drifting apart. editAction and deleteAction appear in the menu without a key, since no single key is as well established for them.

Two assumptions about neighbouring classes should be checked. The actions probably use the table they were given and not the event source, which used to be a button and can now be a menu item or the table. The table model's cells are probably not editable in place; if they were, a double-click would start an inline editor as well as run moveUpAction. Nothing changes in getValues or in the constructor's signature, so the tree item that embeds this panel is unaffected.

A test should build the panel with three values, fetch the table through tableOf, and assert that the focused input map resolves Insert, F2 and Delete to the expected actions, comparing the last two with moveUpActionOf and moveDownActionOf. It should then send a popup-trigger event over row 2 while row 0 is selected and expect row 2 to be selected, with deleteActionOf disabled. A trigger below the rows should leave no selection. Finally, a double-click on a row should run the edit once, and a double-click on empty space should not run it at all.

@@ -1,6 +1,8 @@
 /*
  * Edits an array of strings through a table backed by StringListTableModel, with five row actions
- * shown as buttons below it; getValues returns the model's current rows. The constructor creates
+ * shown as buttons below it and again in a popup menu on the table. While the table has the focus,
+ * Insert, F2 and Delete run addAction, moveUpAction and moveDownAction, and a double-click on a row
+ * runs moveUpAction. getValues returns the model's current rows. The constructor creates
  * the model, the table and every action before configureTable and layoutComponents, because both
  * of these use them. All actions except addAction start disabled. A RowSelectionListener that is
  * given the panel reaches the table and the actions through the static accessors.
@@ -17,21 +19,35 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 class StringListPanel extends ContextPanel {
 
     private static final String[] strings;
     private final StringListTableModel model;
     private final JTable table;
+    private final JPopupMenu popupMenu;
+
+    // Used for the table's key bindings and shown next to the matching popup menu items.
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     static {
         strings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars(""))};
@@ -50,6 +66,9 @@
         moveUpAction = new EditRowAction(this.context, table);
         moveDownAction = new DeleteRowAction(this.context, table);
 
+        // The menu items are built from the actions, so this has to follow their assignment.
+        popupMenu = createPopupMenu();
+
         configureTable();
         layoutComponents();
     }
@@ -70,6 +89,16 @@
         // The listener is given the panel itself rather than the actions, so it has to read them
         // through the static accessors.
         table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+
+        // The table also covers the area below its last row, so that the popup menu can be opened
+        // there and in an empty list.
+        table.setFillsViewportHeight(true);
+        table.addMouseListener(new RowMouseListener());
+
+        // moveUpAction holds the EditRowAction and moveDownAction the DeleteRowAction.
+        bindKey(ADD_KEY, addAction);
+        bindKey(EDIT_KEY, moveUpAction);
+        bindKey(DELETE_KEY, moveDownAction);
     }
 
     private void layoutComponents() {
@@ -114,6 +143,59 @@
         return buttonPanel;
     }
 
+    /**
+     * Offers the same actions as the buttons, in the same order and the same two groups.
+     */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(editAction));
+        menu.add(new JMenuItem(deleteAction));
+        menu.addSeparator();
+        menu.add(createMenuItem(addAction, ADD_KEY));
+        menu.add(createMenuItem(moveUpAction, EDIT_KEY));
+        menu.add(createMenuItem(moveDownAction, DELETE_KEY));
+        return menu;
+    }
+
+    private static JMenuItem createMenuItem(Action action, KeyStroke key) {
+        JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(key);
+        return item;
+    }
+
+    /**
+     * The binding only applies while the table itself has the focus, so a text field inside the
+     * table keeps these keys. Swing does not run a bound action that is disabled.
+     */
+    private void bindKey(KeyStroke key, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+        table.getActionMap().put(key, action);
+    }
+
+    private void showPopupMenu(MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        table.requestFocusInWindow();
+        // The selection is changed before the menu is shown, because the selection listener then
+        // enables the actions that fit the row under the pointer.
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        } else {
+            table.clearSelection();
+        }
+        popupMenu.show(table, event.getX(), event.getY());
+    }
+
+    private void editClickedRow(MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        // A double-click with the control key held can leave the clicked row unselected.
+        if (row >= 0 && table.isRowSelected(row) && moveUpAction.isEnabled()) {
+            moveUpAction.actionPerformed(new ActionEvent(
+                    table,
+                    ActionEvent.ACTION_PERFORMED,
+                    (String) moveUpAction.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+    }
+
     // Accessors used by the row selection listener
     static JTable getTable(StringListPanel panel) {
         return panel.table;
@@ -182,4 +264,32 @@
     static Action moveDownActionOf(StringListPanel panel) {
         return panel.moveDownAction;
     }
+
+    /**
+     * Opens the popup menu and handles double-clicks on the table. Whether pressing or releasing
+     * the button is the popup trigger depends on the platform, so both are checked.
+     */
+    private class RowMouseListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showPopupMenu(event);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showPopupMenu(event);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                editClickedRow(event);
+            }
+        }
+    }
 }
